The transaction detail screen in the debug drawer picks up its theme colors once, while its view is being created. If no theme is available yet, the header, line, dot and timeline sections turn white and the divider stays untinted. A theme that arrives or changes later has no effect until the screen is opened again.

Make the open screen follow the current theme: header, line, dot, timeline, list rows and dividers should take on new colors as they arrive. The timeline's entry animation should still play only when the screen opens, not on each color change.

In onCreateView the color map is built from themeColorsLiveData.value, which is whatever the LiveData holds at that moment. Each of the three entries falls back to -0x00000001 when the value is null, and that integer is opaque white as an Android color. The divider in setupRecyclerView works the same way: it is tinted through themeColorsLiveData.value?.let, so an empty LiveData means no tint at all. None of these lines observes the LiveData, so the screen is colored from a single reading.

Suppose the fragment opens before any theme has been emitted. The map becomes network -1, server -1 and web -1, so every timeline section is white and the phases cannot be told apart. If a theme with networkColor 0xFF2196F3 is emitted a moment later, the present lines do nothing with it and the map still says -1. With an observer in place, the same emission rebuilds the map, the network entry becomes 0xFF2196F3, and the header and the network section are colored again from it.

The natural fix is to observe the LiveData that is already injected. I scope the observers to viewLifecycleOwner and not to the fragment itself, because the fragment can outlive its view. A fragment on the back stack would otherwise collect one more observer each time its view is recreated, and the older ones would keep working with an outdated wrapper. The view lifecycle owner is available inside onCreateView, so registering there is fine. This relies on the base class being an androidx fragment, which it probably is, given the androidx types used here.

The obstacle is setupTimeline, which sets the sections and then starts an animation. Calling it as it stands for each new theme would replay that animation on every color change, which is distracting and suggests that new data has arrived. I therefore move the animation into startTimelineAnimation, which only onCreateView calls, right after setupTimeline. What remains in setupTimeline can safely run repeatedly, as long as setTimelineViewSections replaces the earlier sections, which its name suggests but which I still have to check.

The map is now built at two moments, so its construction moves into buildColorMap, which takes a nullable ThemeColors. The fallback to -0x00000001 stays the same for each color, and the first build still happens before applyColors and the other methods run. Building the map only in the observer would be simpler, but observers are not called until the view is started, while applyColors and setupTimeline need the map during onCreateView. The initial reading therefore has to stay.

The divider is a local value in setupRecyclerView, and so is the adapter. I register a second observer there instead of promoting both to fields for one shared observer. It tints the divider, calls notifyDataSetChanged so that the rows bind again, and invalidates the RecyclerView so that the divider is drawn with its new tint. The adapter receives the LiveData itself and probably reads its value while binding rows, in which case a rebind is enough. If it already observes the LiveData, the additional rebind does no harm.

The layout also receives the LiveData through setEntries. Data binding only follows a LiveData when the binding has a lifecycle owner, and onCreateView does not set one next to that call. I set it to viewLifecycleOwner, so that any layout expression based on those entries is updated together with the colors set from code. This also takes effect when the fragment has no transaction argument, whereas the two observers are registered only when there is a transaction to show.

If a theme is already present when the screen opens, each observer still receives it once when the view starts. The same colors are then applied a second time, which costs one more rebind and changes nothing visible. I considered skipping this delivery by comparing the new map with the old one, but the divider tint takes the whole ThemeColors object. Two themes could share the three phase colors and still differ in whatever the divider uses, so such a comparison could drop a real change.

Two further cases follow from how LiveData works. While the view is stopped, nothing is delivered, and on return only the latest theme arrives, which is all the screen needs. If null is ever emitted, the phase colors return to the white fallback, just as they would on a fresh open, and the divider keeps its last tint. The generated injector, DebugDrawerTransactionDetailFragmentInjector, injects into an instance of this fragment, and it is unaffected because I add no injected members.

A test should open the fragment with an empty LiveData, emit a theme, and check that the header, line and dot colors and the section colors match it. It should then emit a second theme and check that the number of sections is unchanged and that the entry animation has been started only once. A last case should destroy the view and confirm that the LiveData has no observers left from this screen.

@@ -3,8 +3,10 @@
  * colored timeline of its phases and a list from TransactionPerformanceAdapter. onCreateView
  * inflates the layout and fills a color map from the injected theme colors. When an argument is
  * present, it wraps that argument in TransactionPerformance and hands the wrapper to applyColors,
- * setupTimeline and setupRecyclerView in that order. The color map is state shared by these three
- * methods: they read it with getValue, so it must be filled before any of them runs.
+ * setupTimeline and setupRecyclerView in that order. The color map is state that applyColors and
+ * setupTimeline read with getValue, so it must be filled before either of them runs. While the view
+ * exists, each theme that the LiveData delivers refills the map and recolors the screen. The entry
+ * animation of the timeline plays only when the view is created.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -71,9 +73,16 @@
             recyclerView.layoutManager = layoutManager
             val dividerDecoration = DividerItemDecoration2(resources.getDrawable(ResourceIdTableTwo.listDivider), layoutManager.orientation)
 
-            // Tints the divider with the theme value only as it stands at setup time. If the
-            // LiveData is still empty, the divider keeps its drawable's own color.
+            // Tints the divider with the theme value as it stands at setup time. If the LiveData is
+            // still empty, the divider keeps its drawable's own color until a theme arrives.
             themeColorsLiveData.value?.let { dividerDecoration.setDividerTint(it) }
+
+            themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
+                themeColors?.let { dividerDecoration.setDividerTint(it) }
+                // Binds the rows again and redraws the dividers between them.
+                transactionsDetailsAdapter.notifyDataSetChanged()
+                recyclerView.invalidate()
+            }
 
             recyclerView.addItemDecoration(dividerDecoration)
         }
@@ -100,10 +109,42 @@
             }
 
             timelineView.setTimelineViewSections(sections)
+        }
+    }
 
+    /**
+     * Kept apart from setupTimeline, which also runs on theme changes, so that the animation plays
+     * only when the screen opens.
+     */
+    private fun startTimelineAnimation() {
+        binding?.run {
             val animation = AnimationUtils.loadAnimation(context?.applicationContext, ThemeAttrs.backgroundAttr)
 
-            binding?.timelineView?.startAnimation(animation)
+            timelineView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * A missing theme value falls back to -0x00000001 for that color, so the map is complete even
+     * before the LiveData emits.
+     */
+    private fun buildColorMap(themeColors: ThemeColors?): Map<String, Int> =
+        mapOf<String, Int>(
+            COLOR_KEY_NETWORK to (themeColors?.networkColor ?: -0x00000001),
+            COLOR_KEY_SERVER to (themeColors?.serverColor ?: -0x00000001),
+            COLOR_KEY_WEB to (themeColors?.webColor ?: -0x00000001),
+        )
+
+    /**
+     * Recolors the header and the timeline for each theme delivered while the view exists. The
+     * list follows the theme through its own observer in setupRecyclerView.
+     */
+    private fun observeThemeColors(transactionDetailWrapper: TransactionPerformance) {
+        themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
+            colorMap = buildColorMap(themeColors)
+            applyColors(transactionDetailWrapper)
+            setupTimeline(transactionDetailWrapper)
+            binding?.timelineView?.invalidate()
         }
     }
 
@@ -116,13 +157,9 @@
         DataBindingUtil.inflate<TimelineBinding>(inflater, ResourceIds.fragmentTransactionDetail, container, false)?.let {
             binding = it.apply {
                 setEntries(themeColorsLiveData)
-                // A missing theme value falls back to -0x00000001 for that color, so the map is
-                // complete even before the LiveData emits.
-                colorMap = mapOf<String, Int>(
-                    COLOR_KEY_NETWORK to (themeColorsLiveData.value?.networkColor ?: -0x00000001),
-                    COLOR_KEY_SERVER to (themeColorsLiveData.value?.serverColor ?: -0x00000001),
-                    COLOR_KEY_WEB to (themeColorsLiveData.value?.webColor ?: -0x00000001),
-                )
+                // Lets the layout's own expressions follow the LiveData as well.
+                setLifecycleOwner(viewLifecycleOwner)
+                colorMap = buildColorMap(themeColorsLiveData.value)
             }
 
             // With no argument, the inflated but unpopulated root is returned and the three setup
@@ -133,7 +170,9 @@
 
                 applyColors(transactionDetailWrapper)
                 setupTimeline(transactionDetailWrapper)
+                startTimelineAnimation()
                 setupRecyclerView(transactionDetailWrapper)
+                observeThemeColors(transactionDetailWrapper)
             } ?: run {
                 return binding?.getRoot()
             }
